If this screen opens without a connection, or the experiences request fails, the grid stays empty. Coming back to the screen does not try again, because only a fetch that was interrupted by leaving is restarted. Today the only way to see the site's experiences is to back out and open the screen again. When the user returns to the screen and no list has arrived yet, it should try the fetch again. An empty but valid answer from the server counts as a loaded list. A later successful load must not leave the "no content" label showing above the grid.

Today onCreate checks the connection once. If there is a connection, it removes the CAMBIOS_TIMELINE preference and starts a TraerExperiencias. If not, it shows the "comprobar_conexion" message and leaves traer null. The only other place a fetch starts is onResume, and only when traer is non-null and isCancelled(), which is the case onStop creates by cancelling a running task. Two situations therefore leave the grid empty for the life of the activity. The first is no connection at start, where traer stays null. The second is a request or parse failure: onPostExecute gets null, shows the error toast, and the task ends FINISHED without being cancelled. In both, the user can switch to settings, fix the network and come back, and nothing happens.

I want one place that knows how to start a fetch: a small cargarExperiencias helper holding the existing connection check, preference removal, task start and message. onCreate calls it instead of carrying the block inline, so first-load behaviour is unchanged. The retry then needs to know whether a usable answer has ever arrived, so I add a listaCargada flag. onPostExecute sets it whenever the result is non-null, which covers both an empty list and a filled grid.

The retry belongs in onRestart rather than onResume. onResume also runs straight after onCreate. With no connection, traer is still null there, so a retry in onResume would show the no-connection message twice on every cold start. onRestart runs only when the activity comes back from the stopped state, which is exactly the "user returns" moment I want. It needs to skip a task that onStop cancelled. A cancelled AsyncTask may already report FINISHED by the time the activity restarts, and onResume will restart it anyway, so without that guard two fetches could start. The condition is therefore: not loaded yet, and either traer is null or it finished without being cancelled. A task still RUNNING cannot reach onRestart, because onStop would have cancelled it.

Some examples. Open the screen with no network. Today traer is null, the message shows, and after returning with the network back the grid is still empty. With the change, the return triggers onRestart with listaCargada false and traer null, so cargarExperiencias runs the fetch. A second case is a server that answers something that is not a JSON object. new JSONObject throws, doInBackground returns null and the toast appears. On return the task is FINISHED and not cancelled, so it is retried; today it is not. If the server answers with an empty "tuplas" array, listaCargada becomes true, the "existen" label shows, and returning does not fetch again, just as today.

Although a retry cannot follow an earlier empty answer, the helper may be reused later, so the non-empty branch of onPostExecute should hide existen before setting the adapter. Otherwise the label could sit over a filled grid. The error branch leaves the label alone.

The retry also removes CAMBIOS_TIMELINE again, since the helper does what onCreate did. That is consistent with what that removal marks: the list being obtained. The no-connection message shows again on each return while the device is still offline. I think that is the right feedback, since the user came back expecting content.

Other paths stay as they are. Coming back from the creation screen with RESULT_OK still finishes this activity in onActivityResult. Coming back with any other result now passes through onRestart. That only triggers a fetch if the list never loaded, so a loaded grid is kept. The comment on onResume claims a finished task is never run again, which is no longer true, so I rewrite it to point at the new rule.

A test should cover four things. Start offline, then restart, and expect exactly one fetch. Force a null result, then restart, and expect a new fetch. After an empty or filled result, a restart must not fetch. Stopping during a running fetch must restart it once through onResume, not twice.

@@ -83,6 +83,8 @@
 	boolean filtro_tendencias = true;
 	int contador = 0;
 	TraerExperiencias traer;
+	// Set once a fetch returns a usable answer (even an empty one); until then onRestart retries.
+	boolean listaCargada = false;
 	Button recargar;
 	// Supplies the connection check and the message shown when there is no connection.
 	Utils acceso = new Utils();
@@ -101,15 +103,8 @@
 
 		
 
-		if (acceso.ComprobarConexion(this)) {
-
-			// En esta parte se obtiene el listado de experiencias disponibles por primera vez
-			cp.eliminarPref(MisPreferencias.CAMBIOS_TIMELINE);
-			traer = new TraerExperiencias();
-			traer.execute(context);
-		} else {
-			acceso.mostrarMensaje(this, "comprobar_conexion");
-		}
+		// En esta parte se obtiene el listado de experiencias disponibles por primera vez
+		cargarExperiencias();
 		
 		//Realizamos el cambio de colores a verde para el municipio 21
 		if(cp.getString(MisPreferencias.ID_MUNICIPIO).equalsIgnoreCase("21"))
@@ -119,6 +114,18 @@
 			crear.setBackgroundColor(getResources().getColor(R.color.verde_quilicura));
 		}
 		
+	}
+
+	// Starts a fetch when there is a connection; otherwise shows the no-connection message and
+	// leaves traer as it was.
+	private void cargarExperiencias() {
+		if (acceso.ComprobarConexion(this)) {
+			cp.eliminarPref(MisPreferencias.CAMBIOS_TIMELINE);
+			traer = new TraerExperiencias();
+			traer.execute(context);
+		} else {
+			acceso.mostrarMensaje(this, "comprobar_conexion");
+		}
 	}
 
 	// Copies five profile values from the DatosUsuario preference map into this module's
@@ -226,11 +233,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a fetch cancelled by onStop is restarted; a finished task is not run again, so
-		// returning keeps the list already shown.
+		// Only a fetch cancelled by onStop is restarted here; a fetch that never produced a list
+		// is retried from onRestart, and a loaded list is kept.
 		if (traer != null && traer.isCancelled()) {
 			traer = new TraerExperiencias();
 			traer.execute(context);
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to a screen whose list never arrived (no connection at start, or a failed
+		// request) tries again. A fetch cancelled by onStop is left to onResume.
+		if (!listaCargada && (traer == null
+				|| (!traer.isCancelled() && traer.getStatus() == AsyncTask.Status.FINISHED))) {
+			cargarExperiencias();
 		}
 	}
 
@@ -390,8 +408,9 @@
 		protected void onPostExecute(ArrayList<Experiencia> cDatos_re) {
 
 			cargar_timeline.setVisibility(View.GONE);
-			// null means the request or parsing failed. An empty list instead reveals the
-			// "existen" label and leaves the grid without an adapter.
+			// null means the request or parsing failed and leaves the screen open to a retry. An
+			// empty list instead reveals the "existen" label and leaves the grid without an adapter.
+			listaCargada = cDatos_re != null;
 			if (cDatos_re == null) {
 				Toast.makeText(context.getApplicationContext(),
 						"Error al conectar al servidor", Toast.LENGTH_SHORT)
@@ -406,6 +425,7 @@
 
 				} else {
 
+					existen.setVisibility(View.GONE);
 
 					// The adapter gets a fresh backing list filled by add, so later changes to
 					// cDatos_re do not reach it; click positions still match because the order is
